Subscription entries that share the same initials compare as equal, so within one letter the list simply keeps whatever order the data arrived in. Callers should be able to ask for an order in which such entries are also arranged by title, with untitled ones at the end of their group. The natural order must stay as it is, so existing sorts give the same results.

The natural order of SubscribeListModel rests on the initials alone. Its contract puts "@" first and "#" last, uses case-sensitive String order for the rest, places null initials after all others and gives 0 for equal initials. That last rule is the gap: every entry filed under one letter ties with every other. A stable sort then leaves the group in arrival order, so a reader looking for a title under "C" has to scan the whole group, and the same entries can appear in a different sequence if the source returns them differently.

I want a second, optional order rather than a stricter compareTo. Making compareTo look at titles would be shorter, but it would change the result of every sort that already relies on it, and a 0 for equal initials is documented behaviour that something may depend on. A public Comparator constant leaves that contract alone and lets a list opt in. It belongs in this class because it has to extend the rule defined here. It calls compareTo first and returns any non-zero answer as is, so the special places of "@", "#" and null initials are never restated and cannot drift apart.

Take two entries with initials "C", titled "Chess" and "Baduk". Under compareTo they give 0, and arrival order decides. Under the new comparator the tie goes to the titles, and "Chess" against "Baduk" gives 1, so "Baduk" comes first. An entry with initials "A" and title "Zoo" against one with "C" and "Alpha" still gives -2, because the initials already settle it and the titles are never read.

Titles can be missing, since they are plain nullable strings. Within a tie I put an entry without a title after one that has it, which mirrors how null initials are treated. Two missing titles, or two equal ones, stay at 0. Titles compare in plain String order, the same rule the ordinary initials follow, so uppercase sorts before lowercase. A locale-aware collator would read more naturally for some titles, but its answers can vary between platforms, and I prefer an order that is predictable and matches the existing one. The price is that titles in Chinese characters follow their code values, not their pronunciation.

The constant is static, so it adds no per-entry state and should not affect how entries are stored. The only other needs are the Comparator import and a pointer in the compareTo comment, so that someone who reads about the 0 finds the alternative. Tests should pin down the two examples above in both argument orders, a missing title on either side and on both, and "@" and "#" keeping their places whatever the titles are. One more check should confirm that compareTo itself still gives 0 for equal initials with different titles.

@@ -5,6 +5,8 @@
  * keeps this instance's type.
  */
 package com.sina.sinagame.returnmodel;
+
+import java.util.Comparator;
 
 import com.sina.engine.base.db4o.Updatable;
 import com.sina.engine.model.BaseModel;
@@ -140,8 +142,33 @@
 	}
 
 	/**
+	 * Sorts like compareTo, then orders entries that tie on their initials by title in plain
+	 * String order. Within such a tie, entries without a title come last and equal titles give 0.
+	 */
+	public static final Comparator<SubscribeListModel> BY_INITIALS_THEN_TITLE = new Comparator<SubscribeListModel>() {
+		@Override
+		public int compare(SubscribeListModel one, SubscribeListModel another) {
+			int result = one.compareTo(another);
+			if (result != 0) {
+				return result;
+			}
+			String title = one.getAbstitle();
+			String anotherTitle = another.getAbstitle();
+			if (title != null && anotherTitle != null) {
+				result = title.compareTo(anotherTitle);
+			} else if (title != null) {
+				result = -1;
+			} else if (anotherTitle != null) {
+				result = 1;
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * "@" sorts first and "#" last. Other initials use case-sensitive String order, e.g. "A" vs
 	 * "C" gives -2. Null initials sort after all others, and equal initials give 0.
+	 * BY_INITIALS_THEN_TITLE settles such ties by title.
 	 */
 	@Override
 	public int compareTo(SubscribeListModel another) {
